When someone presses and holds a gallery image that cannot be decoded, the preview opens and stays completely blank. That looks the same as a picture that is still loading, so the user keeps holding and waits for nothing. The preview should show visibly that the image could not be loaded. Images that decode properly must look as they do today, and the failure must still be printed.

The decode callable turns a null result from BitmapUtils.decodeBitmap into an IllegalStateException, so a failed decode reaches the error callback. That callback is Throwable::printStackTrace, and it does nothing to the screen. The comment above the null check even says that the view stays blank. A developer can find the stack trace in the log, but the person holding a finger on the thumbnail sees an empty preview and cannot tell a broken file from a slow one.

I want the failure to appear in the view that would have held the picture. A private method, showDecodeFailure, takes the place of the method reference, prints the throwable as before, and then puts a broken-image icon into imageView. The platform already has a fitting drawable, android.R.drawable.ic_menu_report_image, so no new resource is needed. I prefer this to a toast, because a toast needs a translated string and can outlast a preview that exists only while the finger is down. Closing the preview automatically on failure would be worse, since it would flash open and vanish without explanation.

The icon is a small menu drawable, and the layout's scale type is probably one that fits a photo to the available space. Stretched that way, the icon would look blurred and oversized, so I set ImageView.ScaleType.CENTER before showing it, which draws it at its own size. Only the failure path changes the scale type, so a successful decode still goes through setImageBitmap with whatever the layout specifies. The success callback checks imageView for null because the view may be gone by the time the decode finishes. The failure method now touches the view as well, so it needs the same check. It prints the throwable before that check, so the trace does not depend on the view still existing.

Take a path of /sdcard/a.jpg whose file is damaged, so that decodeBitmap returns null. Today the exception "cannot decode /sdcard/a.jpg" is printed and imageView stays empty. With the new method the same exception is printed and imageView shows the icon in its centre. If /sdcard/b.jpg decodes normally, its bitmap is set exactly as it is now and showDecodeFailure is never called. An exception thrown by decodeBitmap itself and delivered to the error callback also ends with the icon, which is right, because the user has no picture in that case either.

Callers are unaffected: VideoSelectionFragment instantiates the fragment by class name with a bundle, and ImageSelectionFragment only asks whether it is showing. The comment at the null check has to change, since the view no longer stays blank after a failure. A test should pin down three cases: an undecodable file leaves a drawable in the view with scale type CENTER, a good file leaves its bitmap there with the scale type untouched, and a failure delivered while imageView is null does not crash.

@@ -55,8 +55,8 @@
         final int maxSize = AppUtils.getScreenLongSide(mContext);
         disposable = Observable.fromCallable(() -> {
             Bitmap bitmap = BitmapUtils.decodeBitmap(mContext, maxSize, maxSize, path, true);
-            // A failed decode becomes an error, so it goes to the error callback, which only
-            // prints it, and the view stays blank.
+            // A failed decode becomes an error, so it goes to the error callback, which prints it
+            // and shows a broken-image icon where the picture would have been.
             if (bitmap == null) {
                 throw new IllegalStateException("cannot decode " + path);
             }
@@ -68,7 +68,23 @@
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
                     }
-                }, Throwable::printStackTrace);
+                }, this::showDecodeFailure);
+    }
+
+    /**
+     * Prints the error and shows a broken-image icon in the preview, so that a file that cannot
+     * be decoded does not look like one that is still loading.
+     */
+    private void showDecodeFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // The view may already be gone when the decode fails.
+        if (imageView == null) {
+            return;
+        }
+        // The icon is small, so it is drawn at its own size instead of being scaled up like a
+        // picture.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
